On the reset-password screen, pressing the reset button sends the typed verification code to the server straight away. The new password is validated only after the code has been accepted. If the password is too short or the two entries differ, the user gets an error after the code may already have been used up.

The button also works before any code has been requested, when there is no account id to reset. The screen should first check that a code was requested, that one was typed, and that the new password is acceptable. Only then should it contact the server.

Today the reset button's click goes to verPassword. That method reads et_verification, builds a JSON with PhoneNum and VerifyCode, shows the progress dialog and starts a VerificationCodeTask against the verify URL. Only in that task's onLoaderFinish does it call resetPwd. resetPwd reads et_pwd and runs the chain of checks: length, then StringUtil.isPasswordStandard, then a non-empty confirmation, then equality. If everything passes it hashes the password and starts SetPassWordTask with TokenUid and Pswd.

So the order of work is inverted from what a user would expect. Every local mistake is discovered only after a round trip, and after the server has already accepted the code. On most SMS verification backends an accepted code is consumed. The user then has to request a new one and wait out the three-minute lock on the button.

The second gap is that nothing in verPassword looks at hasVerification or tokenUid. The class keeps a hasVerification flag. getVerificationCode sets it to true when the send request succeeds and back to false when it fails, but nothing ever reads it. tokenUid is only filled in by the lookup in getTokenUid. If the user presses reset before pressing the verification button, the code check goes out anyway with whatever is in the field. If the server accepted it, SetPassWordTask would be sent with a null TokenUid. The header comment admits this with "the verification step must have run first", but the code does not enforce it.

What I want is a single local gate that runs before any network call on the reset path. It refuses the reset with a short message when no code has been sent for a looked-up account. It refuses when the code field is blank. It refuses when the password checks fail. Only when all of these pass does verPassword send the code for checking, and only on acceptance does the password get sent.

I plan to pull the password checks out of resetPwd into a private boolean method that also holds the two new preconditions. The nested if/else ladder flattens into a run of early returns, each showing the same toast it shows today. verPassword calls this method first and returns if it fails. resetPwd then only hashes the password and sends SetPassWordTask. Its success callback stays exactly as it is: the same toast, the same three preference writes, activityOtherFinish, the login intent and finish.

An alternative the code itself suggests is to keep resetPwd intact and call a copy of its checks from verPassword. That would run the checks twice and duplicate the toasts' logic. Another option is to simply invert the call order, so resetPwd's checks run and then trigger verPassword. But resetPwd also sends the password, and the whole point is that the password must not be sent until the code is accepted. Separating "check" from "send" is the clean cut.

resetPwd is package-private and final. Probably nothing outside this activity calls it; TimeCount seems to touch only btn_verification. That still has to be checked before relying on resetPwd no longer validating on its own.

One behavioural detail comes with the split. Today resetPwd reads et_pwd and et_sure_pwd again after the code check returns. With the checks moved up front, the check stores password in the existing field, and resetPwd hashes that stored value. If the user edits the password while the verification request is in flight, what gets sent is the value that was checked, not an unchecked later edit. I consider that an improvement, and it keeps the invariant that nothing unvalidated is ever sent.

For the precondition I check hasVerification together with tokenUid being non-null and non-empty. hasVerification alone is not enough. getTokenUid overwrites tokenUid on every lookup, and a later lookup that returns an empty id leaves hasVerification at its old value. Requiring both means the reset needs a successful send for an account with a real id. The message for this case is "请先获取验证码", and for a blank code field it is "请输入验证码". Both follow the file's habit of literal Chinese toast strings next to the existing "请确认密码" and "两次输入密码不一致".

For the blank-code test I use the trimmed text, so a field holding only spaces counts as empty. The value sent as VerifyCode stays the untrimmed field text, exactly as now, so the request format does not change. The JSON keys, URLs, MD5 hashing and stored preference names all stay the same.

Edge cases: hasVerification stays true after the countdown ends. That is correct, because a code was still sent and may still be valid. If a resend fails, onLoaderFail sets the flag false and the reset is refused until a send succeeds again. While a send is still pending the flag is false unless an earlier send succeeded, so a quick tap on reset is then refused rather than racing the send. If the MD5 call throws, psw stays null and is sent as before; I leave that path alone.

Two examples. First, a code was sent and the user types "1234" as the code and "abc" as both passwords. Today the verify request goes out; if the server accepts, resetPwd shows password_overrun and the code has probably been spent. With the new lines, password_overrun shows immediately and no request is made. Second, the user opens the screen, types a code and a valid six-character password twice, and presses reset without requesting a code. Today tokenUid is null and the verify request is sent regardless. With the new lines the user sees "请先获取验证码" and nothing is sent.

Besides the method split and the early return in verPassword, several comments become false and need rewording. The class header describes the old order. The hasVerification field has no comment saying it now gates the reset. The comment above the checks describes only the password part. The comment in verPassword's onLoaderFinish says the password is validated after acceptance; it now only gets sent.

A test should pin down the following. Pressing reset with hasVerification false, or with an empty tokenUid, starts no task and shows the new message. A blank or whitespace-only code starts no task. Each password failure shows its existing message with no task started. With all inputs valid, the verify task starts and, on its success, SetPassWordTask receives the TokenUid and the MD5 of the checked password.

@@ -1,10 +1,11 @@
 /*
  * Resets a forgotten password for the phone number passed in as userName. The verification button
  * first looks up the account's tokenUid, then asks the server to send a code and starts a
- * three-minute countdown on the button. The reset button sends the typed code for checking and,
- * only if that succeeds, validates the new password and sends its MD5 hash with the tokenUid. On
- * success, the name and hash are saved for automatic login and the login screen opens. The reset
- * uses the tokenUid from the lookup, so the verification step must have run first.
+ * three-minute countdown on the button. The reset button first checks locally that a code has been
+ * sent for a looked-up tokenUid, that a code has been typed and that the new password is
+ * acceptable; only then does it send the typed code for checking and, if that succeeds, send the
+ * new password's MD5 hash with the tokenUid. On success, the name and hash are saved for automatic
+ * login and the login screen opens. The reset is refused until the verification step has run.
  */
 package com.dralelio.sharepictures.ui;
 
@@ -46,6 +47,9 @@
 	String userName, password;
 	private String surePwd;
 	protected String tokenUid;
+	/**
+	 * True once the server has accepted a send request; the reset button is refused until then.
+	 */
 	protected boolean hasVerification = false;
 
 	@Override
@@ -115,64 +119,82 @@
 	 * 重置密码
 	 */
 	final void resetPwd() {
+		// Sends the password captured by checkInput(), so later edits to the fields are not sent
+		// unchecked.
+		String psw = null;
+		try {
+			// Only the MD5 hash is sent to the server and later saved.
+			psw = MD5Util.encode(password);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		JSONObject jsonObject = new JSONObject();
+		// 设置微图号
+		jsonObject.put("TokenUid", tokenUid);
+		// 密码
+		jsonObject.put("Pswd", psw);
+		SetPassWordTask mSetPassWordTask = new SetPassWordTask(context, jsonObject);
+		mSetPassWordTask.start(new RequestCallBack() {
+			@Override
+			public void onLoaderFinish(Map map) {
+
+				ToastUtil.show(context, "重置密码成功");
+				MyPreferencesHelper.getInstance().setUpString("loginName", userName);
+				// Saves the hashed value read back from the request JSON, not the
+				// typed password.
+				MyPreferencesHelper.getInstance().setUpString("loginPwd", jsonObject.getString("Pswd"));
+				MyPreferencesHelper.getInstance().setUpBool("autoLogin", true);
+				activityOtherFinish(ToFindPassword.this);
+
+				// Opens the login screen and finishes this one, so Back does not
+				// return here.
+				Intent intent = new Intent(ToFindPassword.this, LoginActivity.class);
+				startActivity(intent);
+				finish();
+			}
+
+			@Override
+			public void onLoaderFail() {
+
+			}
+		});
+	}
+
+	/**
+	 * 检查输入
+	 */
+	private boolean checkInput() {
+		// A code must have been sent for a looked-up account, because the reset needs its tokenUid.
+		if (!hasVerification || tokenUid == null || tokenUid.isEmpty()) {
+			ToastUtil.show(context, "请先获取验证码");
+			return false;
+		}
+		if (et_verification.getText().toString().trim().isEmpty()) {
+			ToastUtil.show(context, "请输入验证码");
+			return false;
+		}
 		password = et_pwd.getText().toString();
-		// The checks run in order and stop at the first failure: at least six characters, then the
-		// StringUtil test (a true result stops the reset), then a non-empty confirmation, then an
-		// exact match.
+		// The password checks run in order and stop at the first failure: at least six characters,
+		// then the StringUtil test (a true result stops the reset), then a non-empty confirmation,
+		// then an exact match.
 		if (password.isEmpty() || password.length() < 6) {
 			ToastUtil.show(context, R.string.password_overrun);
-		} else {
-			if (StringUtil.isPasswordStandard(password)) {
-				ToastUtil.show(context, R.string.password_standard);
-			} else {
-				surePwd = et_sure_pwd.getText().toString();
-				if (surePwd.isEmpty()) {
-					ToastUtil.show(context, "请确认密码");
-				} else {
-					if (!password.equals(surePwd)) {
-						ToastUtil.show(context, "两次输入密码不一致");
-					} else {
-						String psw = null;
-						try {
-							// Only the MD5 hash is sent to the server and later saved.
-							psw = MD5Util.encode(password);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						JSONObject jsonObject = new JSONObject();
-						// 设置微图号
-						jsonObject.put("TokenUid", tokenUid);
-						// 密码
-						jsonObject.put("Pswd", psw);
-						SetPassWordTask mSetPassWordTask = new SetPassWordTask(context, jsonObject);
-						mSetPassWordTask.start(new RequestCallBack() {
-							@Override
-							public void onLoaderFinish(Map map) {
-
-								ToastUtil.show(context, "重置密码成功");
-								MyPreferencesHelper.getInstance().setUpString("loginName", userName);
-								// Saves the hashed value read back from the request JSON, not the
-								// typed password.
-								MyPreferencesHelper.getInstance().setUpString("loginPwd", jsonObject.getString("Pswd"));
-								MyPreferencesHelper.getInstance().setUpBool("autoLogin", true);
-								activityOtherFinish(ToFindPassword.this);
-
-								// Opens the login screen and finishes this one, so Back does not
-								// return here.
-								Intent intent = new Intent(ToFindPassword.this, LoginActivity.class);
-								startActivity(intent);
-								finish();
-							}
-
-							@Override
-							public void onLoaderFail() {
-
-							}
-						});
-					}
-				}
-			}
-		}
+			return false;
+		}
+		if (StringUtil.isPasswordStandard(password)) {
+			ToastUtil.show(context, R.string.password_standard);
+			return false;
+		}
+		surePwd = et_sure_pwd.getText().toString();
+		if (surePwd.isEmpty()) {
+			ToastUtil.show(context, "请确认密码");
+			return false;
+		}
+		if (!password.equals(surePwd)) {
+			ToastUtil.show(context, "两次输入密码不一致");
+			return false;
+		}
+		return true;
 	}
 
 	private void setData() {
@@ -199,6 +221,11 @@
 	 * 验证验证码
 	 */
 	private void verPassword() {
+		// Nothing is sent to the server until every local check has passed, so a code is not spent
+		// on input that would be rejected anyway.
+		if (!checkInput()) {
+			return;
+		}
 		String verificationCode = et_verification.getText().toString();
 		JSONObject jsonObject = new JSONObject();
 		// 设置电话
@@ -213,8 +240,8 @@
 		verifyCodeTask.start(new RequestCallBack() {
 			@Override
 			public void onLoaderFinish(Map map) {
-				// A failed check does nothing, so the new password is validated and sent only
-				// after the code is accepted.
+				// A failed check does nothing; the inputs were already checked, so the new
+				// password is sent only after the code is accepted.
 				resetPwd();
 			}
 
